The delivery-tracking list prints the full date on every row, even when several entries fall on the same day, and the coloured line on the left changes with each row, so its colour says nothing about the shipment. Rows should read as days. The year, month and day should appear only on the first entry of each run of entries with the same date, and all entries of that run should share one line colour, with the next run taking the next colour. Times, station texts and the first row's highlight stay as they are.

The row binding treats every tracking entry as if it stood alone. It cuts the year, the day and the month out of the accept time and sets all three on every row, then sets the rest of the string as the time. Nothing compares an entry with the one above it, so a parcel scanned five times in one day shows the same date five times, and the reader has to notice for themselves that nothing changed.

The left line has the same blind spot. Its colour comes from `position%4`, so it goes green, orange, purple, yellow and round again purely by row number. Two scans on the same afternoon get different colours, and two scans a week apart can get the same one. The line is the most visible thing tying rows together, and at present it carries no information. If it follows the day, the list falls into blocks that can be read at a glance.

Take four entries with the accept times `2016-03-05 18:20`, `2016-03-05 09:10`, `2016-03-04 21:45` and `2016-03-03 08:00`. Today all four rows show their date, and the lines are green, orange, purple and yellow. With the new rule the first two rows belong to day 0, the third to day 1 and the fourth to day 2. The lines become green, green, orange and purple, and the date is visible on rows 0, 2 and 3 only. Row 1 keeps its time and its station text, but its date is blank.

When every entry has its own date, nothing changes at all. Each row then opens a new day, the day number equals the position, and the colours and dates come out exactly as now. That is a useful property, because it means the present look is simply the special case of one scan per day.

For the comparison I use the first ten characters of the accept time. The binding already takes the day from characters 8 to 10 and the time from index 10, so ten is where the date ends in this format. I give that number a name and use it both for the comparison and for the cut that yields the time, so the two cannot drift apart. Parsing into a real date would bring in a format and a failure path that the present code does not have, and it would answer no question that equal text does not answer already.

`regionMatches` suits this better than comparing two substrings. It allocates nothing, and it returns false when either string is shorter than ten characters, where a substring would throw. An entry that is too short still fails when its own row is bound, just as it does today, because the cutting there is unchanged. The look back at earlier entries therefore adds no new way to fail on a short string. I don't want to widen this work into tolerating malformed times, which is a separate question about what such a row ought to display.

A day here means a run of neighbouring rows, not every entry that shares a date. If the data ever goes from the 5th to the 4th and back to the 5th, the third row opens a new day and shows its date again. That is the right reading for a list: a date is left out only when the row directly above already stands under it. The rule also needs no assumption about whether the list runs from newest to oldest or the other way.

The day number has to be worked out from the list, since a row cannot know how many days precede it. I count the rows up to the current one that open a day. Binding row 30 means thirty-one short comparisons, and a shipment probably has a few dozen entries at most, so the cost is negligible. The alternative is to work out all day numbers once in the constructor and keep them in an array. That goes stale as soon as the list is changed behind the adapter, and `ExpressActivity` builds the adapter from a list it holds itself, so I would have to find out whether it refills that list later. Counting at bind time is always in step with the data.

Hiding the date needs care because rows are recycled. A view that last showed the opening row of a day may come back for a continuing row, and the reverse happens just as easily. So the visibility has to be set on every bind, in both directions, in the same spirit as the text colours, which are also restored for rows that are not first. I put that into one method on `ViewHolder` that handles the three date views together, so that no branch can forget one of them. The date texts themselves are still set on every row, which leaves visibility as the only thing that differs.

I choose `INVISIBLE` over `GONE`. With `GONE` the three views would give up their space, and depending on the layout the time and station text could slide into the date column, leaving rows ragged. `INVISIBLE` keeps the room and only drops the ink. Setting empty strings would come close, but views sized to their content would shrink, so it has the same weakness as `GONE`. One consequence I accept is that a screen scrolled into the middle of a long day shows no date until the reader scrolls back up; the shared line colour still shows that the rows belong together.

The highlight needs no new logic. Position 0 always opens a day, so its date is always visible and carries the #FA5700 colour as before. Other rows still get their saved colours, including on date views that happen to be invisible, which does no harm. The constructor keeps its signature, so the call in `ExpressActivity`, which passes itself and its list, compiles and works as it does now.

A test should bind the four entries above and check the visibility of the three date views and the chosen line for each row. It should also bind one recycled view first to row 0 and then to row 1, and then to row 2, to prove that the date disappears and comes back. A list with all dates different should give the same colours as `position%4`, and a list where a date returns after another one should show that date twice. A case with five distinct days should confirm that the fifth day wraps round to green.

@@ -4,6 +4,10 @@
  * context come from MyAdapter, whose creatView is implemented here. Row 0 is drawn in a highlight
  * colour. Every other row gets back the text colours its ViewHolder captured from the inflated
  * layout, so a recycled row that once held position 0 does not keep the highlight.
+ *
+ * Rows are grouped by day. Neighbouring entries with the same date form one day: only the row that
+ * opens the day shows the year, month and day, and all rows of the day share one left line colour.
+ * The grouping is worked out from the list at every bind, so it follows any change to the list.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -22,6 +26,9 @@
 
 public class ExpressAdapter extends MyAdapter<OrderDetail.DeliveryInfoEntity> {
 
+    // Number of characters the date takes at the start of an accept time; the time text follows.
+    private static final int DATE_LENGTH = 10;
+
     public ExpressAdapter(Context context, ArrayList<OrderDetail.DeliveryInfoEntity> list) {
         super(context, list);
     }
@@ -37,9 +44,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The left line image cycles through four drawables by position, so rows 0, 4, 8… are
-        // green, 1, 5, 9… orange, 2, 6… purple and 3, 7… yellow.
-        int leftline=position%4;
+        // The left line image cycles through four drawables by day, not by row, so all rows of days
+        // 0, 4, 8… are green, of days 1, 5, 9… orange, of days 2, 6… purple and of days 3, 7…
+        // yellow. In a list where every entry has its own date this is the same as by position.
+        int leftline=dayIndex(position)%4;
         if (leftline == 0){
 
             holder.leftline.setImageResource(AppResource.getIntValue("drawable", "leftline_green"));
@@ -61,13 +69,17 @@
         String year=ordertime.substring(0,4);
         String day=ordertime.substring(8,10);
         String moon=ordertime.substring(5,7);
-        String time=ordertime.substring(10);
+        String time=ordertime.substring(DATE_LENGTH);
         holder.year.setText(year);
         holder.day.setText(day);
         holder.moon.setText(moon+"月");
+        // This runs on every bind, for both cases, because a recycled row may come from a row that
+        // opened a day or from one that continued it.
+        holder.showDate(opensDay(position));
         holder.express_time.setText(time);
         holder.express_info.setText(list.get(position).getAcceptStation());
-        // Only the first row, position 0, gets the #FA5700 colour on all five text views.
+        // Only the first row, position 0, gets the #FA5700 colour on all five text views. It always
+        // opens a day, so its date is visible and carries the colour too.
         if (position==0){
             holder.express_time.setTextColor(Color.parseColor("#FA5700"));
             holder.year.setTextColor(Color.parseColor("#FA5700"));
@@ -84,6 +96,35 @@
             holder.moon.setTextColor(holder.moonColors);
         }
         return convertView;
+    }
+
+    /*
+     * Tells whether the row at position is the first of its day: either the first row of the list
+     * or one whose date differs from the date of the row directly above it. A date that comes back
+     * after another one opens a new day again.
+     */
+    private boolean opensDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String ordertime = list.get(position).getAcceptTime();
+        String above = list.get(position - 1).getAcceptTime();
+        // regionMatches gives false, and does not throw, when one of the strings is too short.
+        return !ordertime.regionMatches(0, above, 0, DATE_LENGTH);
+    }
+
+    /*
+     * Returns the number of the day the row at position belongs to, counted from 0 at the top of
+     * the list.
+     */
+    private int dayIndex(int position) {
+        int index = 0;
+        for (int i = 1; i <= position; i++) {
+            if (opensDay(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public class ViewHolder {
@@ -115,5 +156,14 @@
             timeColors = express_time.getTextColors();
             infoColors = express_info.getTextColors();
         }
+
+        // Shows or hides the three date views together. Hidden ones are INVISIBLE and not GONE, so
+        // they keep their room and the rows of a day stay aligned.
+        void showDate(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            year.setVisibility(visibility);
+            day.setVisibility(visibility);
+            moon.setVisibility(visibility);
+        }
     }
 }
